Cutting an OHLC series down to a range breaks on ranges that are only partly valid. If the chart's range starts before the first quote, or ends before it starts, trimming the series throws an array exception instead of showing what lies inside. The same happens when a range is selected that starts below zero. The two routines also copy rows in two different ways and hand back differently shaped empty arrays. A range should be clipped to the quotes that exist, and a range with nothing in it should give an empty series. Valid ranges must give the same quotes and data indexes as today.

The series has two ways of cutting its quotes to a range. trimToRange works on the current multipleValues and reads the bounds from chart.dataSetFrom and chart.dataSetTo. copyRange, reached through selectRange, works on the source array: queryMultipleValues when a valuesQuery is set, otherwise originalMultipleValues. Both copy the four columns of each row into a new double[size][4]. Both build a matching int array of data indexes, taken from dataIndexes in the first case and from originalIndexes in the second.

Each routine handles only part of the bad bounds. trimToRange clips the end to multipleValues.length - 1. If the start lies past the last quote, it builds empty arrays. It never looks at a negative start, and it never looks at an end that comes before the start. With a start of -1, an end of 2 and five quotes, it sizes the buffer at four rows. The loop then begins at n = -1 and fails on multipleValues[-1]. With a start of 5 and an end of 3 on ten quotes, end + 1 - chart.dataSetFrom is -1, so new double[-1][4] throws NegativeArraySizeException before any copying starts. copyRange already turns a negative size into 0, so an inverted range is harmless there. A negative beg is not: with beg = -2, end = 3 and ten source quotes, size is 6 and the loop reads sourceData[-2] at once.

There is also some dead weight in trimToRange. It declares empty2 and never uses it. Its loop has a check against n >= multipleValues.length that can never be true, because end has already been clipped to that bound. The empty case gives double[0][0] in trimToRange but double[0][4] in copyRange. Both have length zero, so nothing reading rows sees a difference. It is still two spellings of one idea.

I want one clipping rule in both places. The start goes up to 0 if it is negative. The end goes down to the last index if it runs past the data. Whatever is left is copied, and an empty array comes back when the end falls before the start. Math.max and Math.min give the clipped bounds in one line each. One private helper then copies the value rows for a clipped range and another copies the index entries. A third, small helper computes the size, returning to - from + 1 or 0, so both copies agree on how many entries there are.

I could patch each routine on its own instead: add a negative-start check to copyRange, and a negative-size check and a negative-start check to trimToRange. That leaves two loops that copy the same four columns and keep index arrays in step, and they could drift apart again. Since the wanted behaviour is identical in both places, the copying belongs in one place. The difference between the routines is then only where the source arrays and the bounds come from, which is the part that really differs.

I keep the helpers copying exactly columns 0 to 3 into a double[size][4], as both routines do now. That keeps the shape of the result the same for the drawing subclasses, which probably index the four columns directly. A row shorter than four columns still fails as it does now. I do not widen the copy to whole rows either, because that would change what the subclasses receive for data that currently works.

The index slice keeps the exact reads the loops do now. trimToRange reads dataIndexes at the same positions as the value rows, and copyRange reads originalIndexes the same way. For the empty case the helper does not enter its loop, so it never reads the source array. That matters for trimToRange. Today its branch for a start past the end builds int[0] without touching dataIndexes, and the new code reads nothing from it in that case either. I add no special handling for a missing index array beyond that. When a range is not empty, the indexes are read just as they are now.

trimToRange keeps its early exit for a null or empty multipleValues, so in that case it still leaves both arrays alone. copyRange keeps its early return of null when there is no source data. In that case it still leaves dataIndexes untouched, and selectRange still casts the null into multipleValues as before. selectRange itself needs no change, because copyRange still returns an Object holding a double[][].

Here are the values on both sides for some inputs. With a chart range from 1 to 3 on five quotes, trimToRange keeps rows 1, 2 and 3 and index entries 1 to 3, today and afterwards. With a range from -1 to 2 on five quotes, it throws today; afterwards it keeps rows 0 to 2. With a range from 5 to 3 on ten quotes, it throws NegativeArraySizeException today; afterwards both arrays are empty. For selectRange(-2, 3) on ten source quotes, copyRange throws today; afterwards it returns rows 0 to 3, and dataIndexes holds originalIndexes 0 to 3. For selectRange(4, 20) on ten quotes, both the present and the new code return rows 4 to 9, since the end was already clipped.

Clipping the end with Math.min on chart.dataSetTo also covers a very large end without any overflow. Clipping the start with Math.max covers any negative value. The size computation only runs after both bounds lie inside the array or have crossed, so to - from + 1 cannot overflow. A range lying wholly before the data, such as -5 to -2, clips to 0 to -2 and gives an empty series rather than an exception. A range lying wholly after the data gives an empty series in both routines, as trimToRange already did.

Nothing outside these two routines has to change. The field comment about what resetData brings back after a range was cut stays true, because the backups and the source arrays are not touched. The helpers are private and static, and the signatures of the package-level trimToRange and selectRange and of the private copyRange stay the same. The subclasses and the graph code that call into them compile and behave as before for valid ranges. The public setType and setToolTipText calls that the applet makes are not involved.

A test should pin down the cases that change and the cases that must not. For an in-range cut, both routines must return the same rows and index entries as today. A negative start must be clipped to 0 in both routines, an inverted range must give empty arrays of length zero, and a range past the end must give empty arrays. A test should also confirm that trimToRange on an empty series leaves it unchanged. For copyRange, the index array should follow originalIndexes and not dataIndexes, and the source should switch to queryMultipleValues when a valuesQuery is set.

The helpers go in a small section of their own just before the cleanup part of the class, right after resetData. That keeps the range routines short and puts the row-copying rule in one place. If a later change needs a different copy, such as more columns, it then has only one spot to change.

@@ -176,45 +176,19 @@
 
 	void trimToRange() {
 	
-		double[][] buff = null;
-		double[][] empty2 = null;
-		int[] buff2 = null;
-		int end = chart.dataSetTo;
-		
-		if(multipleValues != null && multipleValues.length != 0) {
-			if(chart.dataSetFrom <= multipleValues.length - 1) {
-				
-				// Set end index
-				if(chart.dataSetTo > multipleValues.length - 1) {
-					end = multipleValues.length - 1;
-				}
-				
-				// Resize arrays and copy sub-array multipleValues
-				buff = new double[end + 1 - chart.dataSetFrom][4];
-				buff2 = new int[end + 1 - chart.dataSetFrom];
-				int index = 0;
-				for(int n = chart.dataSetFrom; n <= end; n++) {
-					if(n >= multipleValues.length) {
-						break;
-					}
-					buff[index][0] = multipleValues[n][0];
-					buff[index][1] = multipleValues[n][1];
-					buff[index][2] = multipleValues[n][2];
-					buff[index][3] = multipleValues[n][3];
-					buff2[index++] = dataIndexes[n];
-				}
-				
-			} else {
-				
-				// Create empty arrays
-				buff = new double[0][0];
-				buff2 = new int[0];
-			}
-			
-			// Set multipleValues and index arrays to sub arrays
-			multipleValues = buff;
-			dataIndexes = buff2;
-		}
+		if(multipleValues == null || multipleValues.length == 0) {
+			return;
+		}
+		
+		// Clip the chart range to the quotes present; a range that lies
+		// outside of them or ends before it starts leaves empty arrays
+		int from = Math.max(chart.dataSetFrom, 0);
+		int to = Math.min(chart.dataSetTo, multipleValues.length - 1);
+		
+		// Set multipleValues and index arrays to sub arrays
+		int[] indexes = sliceIndexes(dataIndexes, from, to);
+		multipleValues = sliceValues(multipleValues, from, to);
+		dataIndexes = indexes;
 	}
 	
 	void selectRange(int beg, int end) {
@@ -223,37 +197,18 @@
 
 	private Object copyRange(int beg, int end) {
 
-		int n, m, size;
-		double[][] buff = null;
-		int[] buff2 = null;
-		
 		double[][] sourceData = valuesQuery != null ? queryMultipleValues : originalMultipleValues;
 		if(sourceData == null) {
 			return null;
 		}
 		
-		if(end > sourceData.length - 1) {
-			end = sourceData.length - 1;
-		}
-		
-		// Calculate array size
-		size = end - beg + 1;
-		if(size < 0) {
-			size = 0;
-		}
-		
-		// Copy multipleValues into new array
-		buff = new double[size][4];
-		buff2 = new int[size];
-		for(n = 0, m = beg; m <= end; n++, m++) {
-			buff[n][0] = sourceData[m][0];
-			buff[n][1] = sourceData[m][1];
-			buff[n][2] = sourceData[m][2];
-			buff[n][3] = sourceData[m][3];
-			buff2[n] = originalIndexes[m];
-		}
-		dataIndexes = buff2;
-		return buff;
+		// Clip the requested range to the quotes present
+		int from = Math.max(beg, 0);
+		int to = Math.min(end, sourceData.length - 1);
+		
+		// Copy multipleValues and their indexes into new arrays
+		dataIndexes = sliceIndexes(originalIndexes, from, to);
+		return sliceValues(sourceData, from, to);
 	}
 
 	void resetData() {
@@ -269,6 +224,44 @@
 		dataIndexes = originalIndexes;
 	}
 	
+	
+	// Range copying
+
+	/**
+	 * Copies the quotes from index from to index to, both inclusive, into a
+	 * new array. Both indexes must lie inside the source; a range whose end
+	 * comes before its start gives an empty array.
+	 */
+	private static double[][] sliceValues(double[][] source, int from, int to) {
+		int size = rangeSize(from, to);
+		double[][] buff = new double[size][4];
+		for(int n = 0; n < size; n++) {
+			double[] row = source[from + n];
+			buff[n][0] = row[0];
+			buff[n][1] = row[1];
+			buff[n][2] = row[2];
+			buff[n][3] = row[3];
+		}
+		return buff;
+	}
+
+	/**
+	 * Copies the data indexes that belong to the quotes from index from to
+	 * index to, both inclusive. An empty range does not read the source.
+	 */
+	private static int[] sliceIndexes(int[] source, int from, int to) {
+		int size = rangeSize(from, to);
+		int[] buff = new int[size];
+		for(int n = 0; n < size; n++) {
+			buff[n] = source[from + n];
+		}
+		return buff;
+	}
+
+	private static int rangeSize(int from, int to) {
+		return to >= from ? to - from + 1 : 0;
+	}
+
 	
 	// Cleanup
 
